The flight helper in the test harness can only fly each course dead centre, and it has no way out. If the game stalls, throws on its own thread or never shows the result, the loop polls forever and the test run hangs with no message. A failure partway through also leaves a digit key held down.

Tests need the flight to fail cleanly with a message that says where the glider was. They also need a way to fly deliberately off the middle of the gaps, so that worse flights and their results can be checked. Existing calls to fly must behave as today.

Every wait in the harness goes through waitFor, which gives up after 20 seconds and names the screen and sub-screen it was stuck on. The flight loop is the exception. fly() presses FIRE to close the intro, then spins on `while (!Flight.resultShown)` with only a 10 ms sleep between turns. Nothing ends that loop except the flag. If the game thread dies, the emulator stops ticking, or the result overlay never comes, the test simply never returns. For a harness that other tests lean on, FlightTest and JourneyTest among them, that is the worst way to fail: no assertion, no screen, no distance.

A second gap sits in the same loop. It holds a digit key through display().keyPressed and lets go of the last one only after the loop ends normally. Any exception thrown in the loop skips that release. That includes the AssertionError that a reflection helper such as get or call throws when a field read goes wrong. If the emulator outlives the failure, the glider keeps climbing or sinking with a key that no one will release.

The third point is the one the tests will feel. The steering always aims at the middle of the next gap, `(gapTop + gapBottom) / 2`. So the harness can only play a good game. Any test of a poor flight has nothing to drive it: a lower score, a shorter distance, whatever the game does when the glider meets a wall. I want the same player-like steering, aimed at a point moved off the middle by a chosen number of pixels. Then a test can ask for a slightly sloppy flight or for one aimed clean outside the gap.

For the timeout, copying waitFor's fixed 20 seconds into the loop is the obvious move, and I think it is wrong. A whole course may well take longer than that, and then a perfectly healthy flight would fail. What I actually want to catch is a flight that has stopped moving. Flight keeps a `distance` field, and FlightTest already reads it as an int through getInt after a flight. So the loop will remember the last distance it saw and push its deadline forward every time the value changes. It fails only when the distance stands still for the whole timeout before resultShown turns true. A long course passes, and a frozen game fails within the timeout. I am assuming the distance keeps growing for as long as the glider flies. That is probably so, but it still has to be checked against Flight if some pause or overlay can hold it still for a long time.

The 20000 literal now serves two purposes, so it becomes a constant, TIMEOUT, next to the key codes. waitFor uses it in place of the literal, which changes nothing about its behaviour. The flight uses it as its allowed stall.

The failure message should say as much as waitFor's does, and more. It gives the distance the flight stalled at, the gap the glider was making for, the height it was headed to against the height it was aiming for, and the screen and sub-screen. To build that message without repeating the arithmetic, I split the steering sums into small helpers. heading() is the old `(y + speedY / 2) / 1000`. nextGap() is the old `Math.min(passed, gates - 1)` over the length of `gapCentre`. target(gap, offset) is the middle of the gap plus the offset. The loop and the message use the same helpers, so the message reports exactly what the steering was doing.

Key handling moves into hold(key), which keeps the held key in a static field. The logic is the old one: if the wanted key differs from the held one, release the held key, press the new one if it is not 0, and remember it. The loop sits in a try, and its finally calls hold(0). So a timeout, a reflection failure or any other throw lets go of the key before the error goes on. On the normal path, hold(0) does exactly what the old trailing `if (held != 0) keyReleased(held)` did. A static field rather than a local also means the held key is one known piece of state if the harness ever needs to release it from elsewhere.

I could have made the aim a function of the gap index, so a test could aim differently at each gate. No caller needs that yet, and a plain int offset is easy to read in a test line. fly() keeps its signature and now calls fly(0). JourneyTest and FlightTest keep calling fly() with no arguments and get the same steering as today. The javadoc for fly() still describes that flight truthfully. The new overload gets its own javadoc: the offset moves the aim down when positive and up when negative, an offset over half a gap's height aims outside the gap, and a stalled distance fails the test.

Take one turn of the loop with y at 120000, speedY at -4000, and a next gap running from 100 to 140. The heading is (120000 - 2000) / 1000 = 118 and the middle is 120. Today 118 is neither above 122 nor below 118, so no key is held. fly(0) computes the same 118 against the same 120 and holds nothing either. With fly(30) the aim becomes 150. Since 118 is below 148, the loop holds KEY_NUM8, just as the old code would have done for a gap whose middle was 150.

Now take the stall case. Suppose the distance reads 412 and then never changes. Today the test hangs. With the new loop, once TIMEOUT passes without a change, it fails with "flight stalled at distance 412, gap …, headed for … against …, on screen …/…", and the finally releases whatever key was down.

Some edge cases. The distance is read once right after the intro is closed, so a slow start costs nothing: the first change resets the deadline. The clamp to the last gap stays, so when passed reaches the gap count the loop still aims somewhere real while it waits for the result. The inner InterruptedException is still swallowed, as before. The local aim value is named `aim`, not `target`, so it does not read like the helper method it comes from.

A test should pin down a few things. fly() still ends with resultShown true and a distance as good as before. fly with a large offset finishes too and reports a smaller distance than a centred flight on the same course. After either flight, no digit key is left held, since the static `held` is back to 0.

@@ -19,6 +19,12 @@
  */
 public class Phone {
 	static final int UP = -1, DOWN = -2, FIRE = -5;
+
+	/** How long a wait may last, and a flight may go without its distance changing, before a test fails. */
+	static final long TIMEOUT = 20000;
+
+	/** The digit key that a flight holds down, or 0 when none is. */
+	static int held;
 
 	static void start() {
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "DCWind.jad", "DCWind" });
@@ -69,7 +75,7 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
@@ -129,36 +135,73 @@
 		}
 	}
 
+	/** The height the glider is headed for, in pixels: where it is plus half its speed. */
+	static int heading() {
+		return ((getInt(Flight.class, "y") + getInt(Flight.class, "speedY") / 2) / 1000);
+	}
+
+	/** The gap the glider has to pass next, or the last one once all are passed. */
+	static int nextGap() {
+		int gates = ((int[]) get(Flight.class, "gapCentre")).length;
+		return (Math.min(getInt(Flight.class, "passed"), gates - 1));
+	}
+
+	/** The middle of a gap, moved down by offset pixels (up if negative). */
+	static int target(int gap, int offset) {
+		return ((call("gapTop", gap) + call("gapBottom", gap)) / 2 + offset);
+	}
+
 	/**
 	 * Closes the flight's intro and flies its course as a player does: holds 2 while the glider
 	 * is headed below the middle of the next gap and 8 while above it. Stops at the result.
 	 */
 	static void fly() {
-		key(FIRE);
-		int held = 0;
-		while (!Flight.resultShown) {
-			int gates = ((int[]) get(Flight.class, "gapCentre")).length;
-			int next = Math.min(getInt(Flight.class, "passed"), gates - 1);
-			int target = (call("gapTop", next) + call("gapBottom", next)) / 2;
-			int y = (getInt(Flight.class, "y") + getInt(Flight.class, "speedY") / 2) / 1000;
-			int want = y > target + 2 ? Canvas.KEY_NUM2 : y < target - 2 ? Canvas.KEY_NUM8 : 0;
-			if (want != held) {
-				if (held != 0) {
-					display().keyReleased(held);
+		fly(0);
+	}
+
+	/**
+	 * Flies as {@link #fly()} does, but aims offset pixels below the middle of each gap, or above
+	 * it if offset is negative; more than half a gap's height aims outside it. Fails if the
+	 * flight's distance stands still for TIMEOUT before the result, and lets go of the keys in any case.
+	 */
+	static void fly(int offset) {
+		key(FIRE);
+		int distance = getInt(Flight.class, "distance");
+		long end = System.currentTimeMillis() + TIMEOUT;
+		try {
+			while (!Flight.resultShown) {
+				int now = getInt(Flight.class, "distance");
+				if (now != distance) {
+					distance = now;
+					end = System.currentTimeMillis() + TIMEOUT;
+				} else if (System.currentTimeMillis() > end) {
+					fail("flight stalled at distance " + distance + ", gap " + nextGap() + ", headed for " + heading()
+							+ " against " + target(nextGap(), offset) + ", on screen " + screen() + "/" + sub());
 				}
-				if (want != 0) {
-					display().keyPressed(want);
+				int y = heading(), aim = target(nextGap(), offset);
+				hold(y > aim + 2 ? Canvas.KEY_NUM2 : y < aim - 2 ? Canvas.KEY_NUM8 : 0);
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException ex) {
 				}
-				held = want;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-			}
+		} finally {
+			hold(0);
+		}
+	}
+
+	/** Holds one digit key down, letting go of the one held before; 0 lets go of all. */
+	static void hold(int key) {
+		if (key == held) {
+			return;
 		}
 		if (held != 0) {
 			display().keyReleased(held);
 		}
+		if (key != 0) {
+			display().keyPressed(key);
+		}
+		held = key;
 	}
 
 	static void command(int code) {
